Every screen that asks for an unlock presents it the same way. The biometric prompt always carries the same general title and the same negative button text, and the security code screen always opens with its app bar hidden. A screen guarding a payment cannot say what the user is approving, and one that wants the app bar kept has no way to ask. Let a caller choose the prompt's title and negative button text, and whether the code screen hides its app bar. Callers that choose nothing must see exactly what they see today.

The starting point is checkBiometricOrPin. It takes a fragment, a destination id, a listener, the security settings and a flag for how the result is observed. None of those five says anything about what the user is shown. When the session is still valid that hardly matters, because the listener gets onSuccess and nothing appears. When it has expired, the user meets either a biometric prompt or the security code screen, and both are fixed.

On the biometric side, the title comes from R.string.biometric_prompt_title and the negative button text from R.string.biometric_prompt_negative, both read through activityContext.getString. One title has to serve everyone. I know that this method guards quite different places, among them the home screen, the transactions, the app preferences and a payment challenge, so one sentence can hardly fit them all.

On the security code side the code looks as if there were a choice, but there is none. A HashMap is created, the next step asks whether it contains HideAppBar, and nothing is put into it in between. The lookup therefore always fails, the else branch always runs, and the bundle always gets true. The comment above it says as much. The shape of an option is there, with no way for a caller to reach it.

So the need is one way in for three values: title, negative button text and app bar. I want them to travel together. Which of the two screens appears depends on the chosen method and on the device, and a caller does not know that in advance. If it could describe only the prompt, it would have covered half of its users. A single value that describes the whole presentation makes the caller think about both cases once.

The most direct alternative is three more parameters on the method. That gives eight positional arguments, with two neighbouring ints for string resources after an int destination id, and two booleans. Swapping a pair of those would compile without complaint. The other alternative is to let callers fill the map that already exists. That would keep string keys and a cast from Object to Boolean in play, and a misspelt key would quietly fall back to true. A small typed class avoids both problems.

I call it PromptOptions and nest it in LockscreenUtils, since it means nothing apart from this check. It is immutable. DEFAULT holds the two string resources used now and a hidden app bar, and withTitle, withNegativeButton and withHideAppBar each return a copy with one value changed. Starting from DEFAULT means a caller names only what differs, and because nothing can alter an instance, sharing DEFAULT between screens is safe.

The title and button text are string resource ids, not finished strings. The present code resolves resources at the moment it builds the prompt, with the activity as context, and I keep that. The price is that a title with a filled-in value, such as an amount, is not possible. I accept that for now, because no line here formats text, and a further method for it could be added later without disturbing anything.

The existing five-argument checkBiometricOrPin stays and passes DEFAULT to a new one that takes the options last. That matters because there are both Java and Kotlin callers, and they must compile as they are. The null checks on fragment and securityRepo move along into the longer method in the same order, and the check on options comes after them, so a null fragment or a null securityRepo is still caught first. The shorter method can never trip the new check, as DEFAULT is never null.

Take a transactions screen that calls with five arguments after its session has expired. Under the present lines a user with a fingerprint gets a prompt whose title is the text of biometric_prompt_title, and a user with a code gets a bundle holding HideAppBar as true. Under the new lines the call goes through DEFAULT, so titleRes is that same resource, negativeButtonRes is biometric_prompt_negative and hideAppBar is true. Both users see what they saw before.

Now take a payment screen that wants its own title and a visible app bar. Today it has no argument for either, so the prompt shows the general title and the bundle says true. With the new lines it passes DEFAULT.withTitle(its own string).withHideAppBar(false). The prompt then shows that string above the unchanged negative button text, and on the other path the bundle holds HideAppBar as false. If the session is still valid, the options are never read and onSuccess is called straight away.

One edge case is a bad resource id, such as 0. The copy methods accept it, and getString fails once the prompt is built, because the platform finds no such resource. That happens only on the biometric path with an expired session, so a developer testing with a code could miss it. I do not add a check of my own: ids come from R in practice, and the platform's error already names the offending id. An empty string resource for the title is probably refused when the prompt is built, which is equally the caller's mistake.

The value false for HideAppBar has not been sent from this method before. The key and its boolean type stay as they are, so the security code screen probably reads it as a normal navigation argument and shows its bar. That still has to be checked on a device before any screen relies on it, in particular that the bar's back arrow leaves the code screen the way a user expects. No current caller is exposed to this, since DEFAULT keeps true.

A few things go along with the change. The HashMap goes away together with its lookup, and with it the import, which then has no purpose. The comment that says HideAppBar is always true would become false, so one that describes the new source of the value takes its place. The header comment gains a sentence on PromptOptions, and the description of the shorter method says that it uses DEFAULT, so a reader finds the longer one. The order of work is untouched: the bundle is still filled after the observers are registered and before navigate is called.

Tests should pin the default first: with an expired session, the five-argument call must give the two stock texts on the prompt path and HideAppBar as true on the code path. Then each option deserves a case of its own, showing that withTitle leaves the button text and the app bar alone, and likewise for the other two. One more should call a with method on DEFAULT and confirm that DEFAULT itself still holds its old values. A last one should pass custom options with a valid session and see only onSuccess.

@@ -2,7 +2,8 @@
  * Gates screens behind a session lock. While the session is not expired, checkBiometricOrPin lets
  * the caller straight through. Otherwise it shows a biometric prompt when fingerprint is the
  * chosen method and the device allows it. If not, it navigates to the security code screen and
- * listens for the result on the given back stack entry. comparePins checks that a PIN entered
+ * listens for the result on the given back stack entry. PromptOptions sets what the prompt says
+ * and whether the code screen hides its app bar. comparePins checks that a PIN entered
  * twice matches and rates it secure or insecure. The lifetime constants are read from
  * Preconditions once, when the class is initialized.
  */
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -70,6 +70,51 @@
         // The configured value is multiplied by 1000, so a configured 300 becomes 300000.
         sessionLifetimeMillis = Preconditions.getInstance().getLong("lockscreen_session_lifetime_production") * 1000L;
         defaultTimeoutMillis = sessionLifetimeMillis;
+    }
+
+    /**
+     * What the user is shown when checkBiometricOrPin has to ask for an unlock. The title and the
+     * negative button text belong to the biometric prompt, the app bar setting belongs to the
+     * security code screen. They are set together because a caller does not know in advance which
+     * of the two will appear. Instances never change: each with method returns a copy.
+     */
+    public static final class PromptOptions {
+        /** The general title and button text, and a security code screen without its app bar. */
+        public static final PromptOptions DEFAULT = new PromptOptions(R.string.biometric_prompt_title, R.string.biometric_prompt_negative, true);
+
+        private final int titleRes;
+        private final int negativeButtonRes;
+        private final boolean hideAppBar;
+
+        private PromptOptions(int titleRes, int negativeButtonRes, boolean hideAppBar) {
+            this.titleRes = titleRes;
+            this.negativeButtonRes = negativeButtonRes;
+            this.hideAppBar = hideAppBar;
+        }
+
+        /**
+         * Sets the title of the biometric prompt, given as a string resource. The security code
+         * screen does not show it.
+         */
+        public PromptOptions withTitle(int titleRes) {
+            return new PromptOptions(titleRes, this.negativeButtonRes, this.hideAppBar);
+        }
+
+        /**
+         * Sets the text of the biometric prompt's negative button, given as a string resource.
+         * What the button does stays the same.
+         */
+        public PromptOptions withNegativeButton(int negativeButtonRes) {
+            return new PromptOptions(this.titleRes, negativeButtonRes, this.hideAppBar);
+        }
+
+        /**
+         * Sets whether the security code screen hides its app bar. The biometric prompt is not
+         * affected.
+         */
+        public PromptOptions withHideAppBar(boolean hideAppBar) {
+            return new PromptOptions(this.titleRes, this.negativeButtonRes, hideAppBar);
+        }
     }
 
     /**
@@ -223,11 +268,21 @@
     /**
      * When the PIN path is taken, destinationId must be on the NavController back stack, because
      * getBackStackEntry is called for it. When the session is still valid, the listener is called
-     * without a null check.
+     * without a null check. The unlock is presented with PromptOptions.DEFAULT.
      */
     public static final void checkBiometricOrPin(Fragment fragment, int destinationId, BiometricResultListener biometricResultListener, SettingsFacade securityRepo, boolean useLifecycleObserver) {
+        checkBiometricOrPin(fragment, destinationId, biometricResultListener, securityRepo, useLifecycleObserver, PromptOptions.DEFAULT);
+    }
+
+    /**
+     * Does the same check, but presents the unlock as the given options say. The options only
+     * matter when the session has expired; a valid session shows nothing. The conditions on
+     * destinationId and the listener are the same as for the shorter method.
+     */
+    public static final void checkBiometricOrPin(Fragment fragment, int destinationId, BiometricResultListener biometricResultListener, SettingsFacade securityRepo, boolean useLifecycleObserver, PromptOptions options) {
         ComposeUtils.checkNotNullParameter(fragment, "fragment");
         ComposeUtils.checkNotNullParameter(securityRepo, "securityRepo");
+        ComposeUtils.checkNotNullParameter(options, "options");
         // A valid session returns at once, with no prompt and no navigation.
         if (!securityRepo.isExpired()) {
             biometricResultListener.onSuccess();
@@ -286,8 +341,8 @@
             Context activityContext = fragment.requireActivity();
             ComposeUtils.checkNotNullExpression(activityContext, "requireActivity(...)");
             PromptInfoBuilder promptInfoBuilder = new PromptInfoBuilder();
-            promptInfoBuilder.title = activityContext.getString(R.string.biometric_prompt_title);
-            promptInfoBuilder.negativeButtonText = activityContext.getString(R.string.biometric_prompt_negative);
+            promptInfoBuilder.title = activityContext.getString(options.titleRes);
+            promptInfoBuilder.negativeButtonText = activityContext.getString(options.negativeButtonRes);
             biometricPromptWrapper.authenticate(promptInfoBuilder.build());
             return;
         }
@@ -311,14 +366,9 @@
             backStackEntry.getLifecycle().addObserver(observerLambda);
             fragment.getViewLifecycleOwner().getLifecycle().addObserver(new ObserverRemover(backStackEntry, observerLambda, 0));
         }
-        // The map is new and empty, so the else branch always runs and HideAppBar is always true.
-        HashMap map = new HashMap();
+        // HideAppBar is always written, with true unless the caller's options say otherwise.
         Bundle bundle = new Bundle();
-        if (map.containsKey("HideAppBar")) {
-            bundle.putBoolean("HideAppBar", ((Boolean) map.get("HideAppBar")).booleanValue());
-        } else {
-            bundle.putBoolean("HideAppBar", true);
-        }
+        bundle.putBoolean("HideAppBar", options.hideAppBar);
         // Navigation happens only after the observers are registered, so they are already in place
         // when the security code screen is shown.
         navController.navigate(R.id.action_global_securityCode, bundle, null);
